Some malformed course data from the server gives rows that look broken in the favorites list. A price of just "万" shows the unit 万 with no amount. Enrollment counts with a total of zero or less, or a negative enrolled count, still show a bar and text such as "0/0" or "3/-1". These rows should fall back to a sensible display.

The price block maps an empty price, or "0", to the free layout, which is 0 with the unit 元. A value that ends in 万 takes the 万 layout. There the code cuts off the last character and puts whatever remains into tvPrice, with no check on what is left. For a bare "万", substring(0, length - 1) gives an empty string. The row then shows the unit 万 next to a blank amount, and the currency view is hidden, so nothing tells the user what the course costs. Surrounding spaces are kept too, so " 万" leaves a lone space in tvPrice.

The enrollment branch runs when there is no countdown. It only checks whether either count is null. A total of 0 still makes the bar visible with setMax(0), and the text reads "0/0". A negative total gives text such as "3/-1". A negative enrolled count gives something like "-2/20".

For the price, the file already has a rule for missing data: an empty price is written back as "0" and drawn as the free layout. When the 万 value has no amount left after the suffix and surrounding spaces are removed, I use that same layout, 0 with 元. I do this inside the 万 branch instead of adding another pass that rewrites the stored price. That keeps the data object as it is and touches only what is displayed. Valid values behave as before: "1.5万" still shows 1.5 with 万, "0万" still shows 0 with 万, and values without 万 are untouched. The block comment above the price layouts describes the 万 rule, so it has to gain the fallback and the trimming.

For enrollment, counts that cannot be drawn meaningfully are treated the same as missing counts. Both the bar and the text are hidden, and this case is already handled in that branch. Clamping the values, or showing the text without the bar, would still show a number that makes no sense. I leave an enrolled count above the total alone. "25/20" is odd but readable, and ProgressBar caps the fill at its max. The comment over that branch gets the new rule.

Examples: price "万" shows the unit 万 and a blank amount now, and afterwards shows 0 with 元. Price "1.5 万" shows "1.5 " today and "1.5" afterwards. Total 0 with 0 enrolled shows a visible empty bar and "0/0" now, and afterwards both views are GONE. Total 20 with 3 enrolled still shows "3/20" with the bar three-twentieths full.

A test should bind items with prices "万", " 万", "1.5万" and "0万" and check tvPrice and tvPriceUnit. It should also bind count pairs (0, 0), (-1, 3), (20, -2) and (20, 3), in the order total then enrolled, and check the visibility and text of the progress views.

@@ -190,8 +190,10 @@
             ViewHolder.getBinding(holder).newUserTag.setVisibility(View.GONE);
         }
         // There are three price layouts. Empty or "0" shows 0 with the unit 元 and no currency
-        // view. A value ending in 万 drops that last character and shows 万 as the unit, so "1.5万"
-        // shows 1.5. Any other value is shown as it is next to the currency view.
+        // view. A value ending in 万 drops that last character and any surrounding spaces and
+        // shows 万 as the unit, so "1.5万" shows 1.5. If no amount is left, as for a bare "万", it
+        // falls back to 0 with the unit 元 like an empty price. Any other value is shown as it is
+        // next to the currency view.
         if (TextUtils.isEmpty(data.getPrice()) || "0".equals(data.getPrice())) {
             ViewHolder.getBinding(holder).tvCurrency.setVisibility(View.GONE);
             ViewHolder.getBinding(holder).tvPriceUnit.setVisibility(View.VISIBLE);
@@ -199,10 +201,16 @@
             ViewHolder.getBinding(holder).tvPrice.setText("0");
         } else {
             if (data.getPrice().endsWith("万")) {
+                String amount = data.getPrice().substring(0, data.getPrice().length() - 1).trim();
                 ViewHolder.getBinding(holder).tvCurrency.setVisibility(View.GONE);
                 ViewHolder.getBinding(holder).tvPriceUnit.setVisibility(View.VISIBLE);
-                ViewHolder.getBinding(holder).tvPriceUnit.setText("万");
-                ViewHolder.getBinding(holder).tvPrice.setText(data.getPrice().substring(0, data.getPrice().length()-1));
+                if (TextUtils.isEmpty(amount)) {
+                    ViewHolder.getBinding(holder).tvPriceUnit.setText("元");
+                    ViewHolder.getBinding(holder).tvPrice.setText("0");
+                } else {
+                    ViewHolder.getBinding(holder).tvPriceUnit.setText("万");
+                    ViewHolder.getBinding(holder).tvPrice.setText(amount);
+                }
             } else {
                 ViewHolder.getBinding(holder).tvCurrency.setVisibility(View.VISIBLE);
                 ViewHolder.getBinding(holder).tvPriceUnit.setVisibility(View.GONE);
@@ -237,8 +245,10 @@
         } else {
             // Without a countdown, both counts are needed. The bar's max is the total and its
             // progress is the already-enrolled count; for example, 3 of 20 shows "3/20" with the
-            // bar three-twentieths full.
-            if (data.getTotalUserCount() == null || data.getAlreadyUserCount() == null) {
+            // bar three-twentieths full. A total of zero or less, or a negative enrolled count,
+            // cannot be drawn meaningfully, so it hides the bar and text like missing counts.
+            if (data.getTotalUserCount() == null || data.getAlreadyUserCount() == null
+                    || data.getTotalUserCount() <= 0 || data.getAlreadyUserCount() < 0) {
                 ViewHolder.getBinding(holder).progressBar.setVisibility(View.GONE);
                 ViewHolder.getBinding(holder).tvProgress.setVisibility(View.GONE);
             } else {
